The teach tab tests stop at the Intent a list row starts. They read the index back from its extras but never open the detail screen with it, and the one test that does open that screen passes no index. A detail screen that always showed the first article would still pass. The search result row has only its index checked, not the list or the target screen. No test types a query into the search box.

Please follow tapped rows through to the article shown, and cover starting and stepping from a later position, the middle tab's articles and typed searches.

The promise that matters on this tab is simple: tap an article and that article opens. The tests come close to checking it but split it in two halves that never meet. One half looks at the Intent a row starts. The other builds its own Intent for the detail screen. Nothing takes the Intent from the first half and hands it to the screen in the second.

The tab test taps row 1 of the middle page, then checks the class name, the list extra and an index of 1. All of that describes the sender. The lock test builds its Intent from a list key and a single key only, with no index, and then expects the title 忽冷忽热的背后, which belongs to the first of its two articles. So the only detail screen these lines open starts at the beginning of its list.

Suppose the detail screen ignored its index extra. With the present lines the tab test still reads 1 from the extras and passes, and the lock test still sees the first title because the first article is what it expects anyway. A user tapping the second row would get the wrong article, and neither test would notice. That is the gap I want to close.

The search path is thinner still. After tapping row 1 of the results, the present lines take the next Intent and check only that its index is 1. They do not check which screen it targets or that the list it carries is the result list. An index of 1 into the wrong list would pass, although index and list only mean something together.

I therefore want one shared check for any article list: tap row 1, check target, list and index, then open the detail screen with that very Intent and look at the title. I call it assertRowOneOpensItsArticle and use it for the tutorial page and for the search results, so both entry points are held to the same standard. Every check the tab test makes on the Intent survives inside it, and the search results gain the two they lack.

What to compare the title with needs some thought. I could hard-code the expected title for each list, but that ties the check to the fixture's wording in more places. Instead I open the detail screen on a list holding only the tapped article and expect the same title. Then I open it on the list's first article and expect a different one. The second comparison keeps the first honest: if every screen showed the same title, equality alone would prove nothing.

Row 1 is the right row to tap because row 0 cannot tell a respected index from an ignored one. The comparison with the first article does assume that the first two articles in each list have different titles. I consider that very likely for the fixture, and if it ever stops being so the check fails loudly instead of passing by accident.

The hand-built Intent moves into a helper, openDetail, with an optional index. When no index is given, the extra is left out altogether, so the lock test keeps opening the screen exactly as it does today, with the same two articles, the same list key and the single key set to false. I keep its local detail function as a thin wrapper, which means the assertions about the lock panel stay as they are.

Following Intents proves the start position but not the stepping, so a separate case covers that. It uses a list of article 4, article 5 and article 4 again, opened at index 1. The expected title is 安全感是给出来的, the one the detail fetch returns for article 5. One tap on next must show 忽冷忽热的背后. A screen that started at index 1 but counted its steps from zero would land on article 5 again, so the repeated article at the end exposes that mistake in the title, which a two-article list cannot do.

The same case goes on to the end of the list. A second tap at index 2 must give the toast 已经是最后一个了, leave the title alone and leave the detail endpoint at two requests, one per article shown. I put a pause before that second tap, because the lock test does the same between its two taps on the same button, probably to get past a click guard. Stepping backwards stays outside this piece of work.

The middle tutorial page also deserves a real check. The present lines first call page().articles() there only to wait for loading and throw that result away. The neighbouring comment on typeId says a tab's typeId is its index plus one, so page 1 should list articles with typeId 2. Asserting that waits just as well, because articles() polls until the list has data, and it shows that the popup brings up the right content as well as the right page number.

The search box is the other way into results. The present test submits it only when it is empty and expects the prompt toast. I want a case that opens the search screen with no search text, confirms that no search request has gone out, types 约会 and submits. It expects ids 6 and 7 and a single request, the same ids that the hot word 约会 gives, and then follows row 1 into the detail screen. This rests on the screen opening cleanly without the extra, which is probably what the search bar already does.

Typed results may arrive after the submit returns, so that case needs the same polling as the tutorial pages. I generalise the existing poll to take a function that looks the list up, and TeachListFragment.articles() becomes one use of it. Passing a RecyclerView directly would be shorter, but then mBinding.recycler would be read once, outside runCatching. Today it is read inside, on every poll, so a fragment whose binding is not ready yet only counts as not loaded. The lambda keeps that tolerance.

The shared check copies the list before tapping, so that what it compares is what was on screen at that moment. It also drains pending Intents first, as both present tests do. The extra detail screens it opens do add detail requests, but the two tests that call it through an existing flow count none of those: the hot word test counts search requests only, and that number stays at 1. The request counts for details live in the lock test and the new stepping case, neither of which uses the shared check.

@@ -5,6 +5,8 @@
  * Lists are read straight from each RecyclerView's BaseQuickAdapter data. Pages load
  * asynchronously, so articles() polls until a page has data. Opening a detail passes the whole
  * article list plus an index, and the detail screen's previous and next steps work on that list.
+ * Tapped rows are followed into the detail screen with the very Intent they start, and the title
+ * shown there tells which article was opened.
  */
 package com.solnevik.lovekeyboard.discover
 
@@ -27,6 +29,7 @@
 import com.solnevik.lovekeyboard.page.tabteach.pop.PopTeachTypeList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,18 +46,52 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.data() = (adapter as BaseQuickAdapter<T, *>).data
-    /** A tutorial page's articles, once loaded. */
-    private fun TeachListFragment.articles(): List<Article> {
+    /** A list's articles, once loaded. Each poll looks the list up again, inside runCatching. */
+    private fun loadedArticles(recycler: () -> RecyclerView): List<Article> {
         // runCatching covers the time before the adapter is attached, when the cast throws. Until
         // the list has data, the poll counts as false.
-        assertTrue(TestEnv.until { runCatching { mBinding.recycler.data<Article>().isNotEmpty() }.getOrDefault(false) })
-        return mBinding.recycler.data()
-    }
+        assertTrue(TestEnv.until { runCatching { recycler().data<Article>().isNotEmpty() }.getOrDefault(false) })
+        return recycler().data()
+    }
+    /** A tutorial page's articles, once loaded. */
+    private fun TeachListFragment.articles() = loadedArticles { mBinding.recycler }
     /**
      * The teach tab is fragment 1 of MainActivity. The pair returns the activity, where popups are
      * looked up, along with the fragment.
      */
     private fun open() = TestEnv.open(MainActivity::class.java).let { it to it.fragments[1] as TeachFragment }
+
+    // Both articles have type 2 and placeholder titles. The shown titles come from the detail fetch.
+    private val article4 = Article(4, 2, null, "a", null, null, null)
+    private val article5 = Article(5, 2, null, "b", null, null, null)
+    /**
+     * Opens the detail screen on a list. Without an index the Intent carries none, and the screen
+     * starts at the first article.
+     */
+    private fun openDetail(articles: List<Article>, index: Int? = null): TeachDetailsActivity {
+        val intent = Intent(TestEnv.app, TeachDetailsActivity::class.java)
+            .putExtra(TeachDetailsActivity.getListKey(), ArrayList(articles))
+            .putExtra(TeachDetailsActivity.getSingleKey(), false)
+        index?.let { intent.putExtra(TeachDetailsActivity.getIndexKey(), it) }
+        return TestEnv.open(TeachDetailsActivity::class.java, intent)
+    }
+    private fun TeachDetailsActivity.shownTitle() = findViewById<TextView>(R.id.tv_title).text.toString()
+    /**
+     * Taps row 1 of a loaded list and follows its Intent into the detail screen. Row 0 would not do,
+     * since a screen that ignores the index shows the first article anyway.
+     */
+    private fun assertRowOneOpensItsArticle(recycler: RecyclerView) {
+        val articles = recycler.data<Article>().toList()
+        TestEnv.drain(); TestEnv.tap(TestEnv.item(recycler, 1))
+        val i = TestEnv.next()!!
+        assertEquals(TeachDetailsActivity::class.java.name, i.component!!.className)
+        assertEquals(articles, i.getParcelableArrayListExtra<Article>(TeachDetailsActivity.getListKey()))
+        assertEquals(1, i.getIntExtra(TeachDetailsActivity.getIndexKey(), -1))
+        // The title must be the one the tapped article has on its own, and not the first article's.
+        val shown = TestEnv.open(TeachDetailsActivity::class.java, i).shownTitle()
+        assertEquals(openDetail(listOf(articles[1])).shownTitle(), shown)
+        assertNotEquals(openDetail(listOf(articles[0])).shownTitle(), shown)
+    }
 
     @Test fun tutorialTabsListTheirArticlesSwitchByTabAndPopupAndOpenDetail() {
         TestEnv.login()
@@ -79,14 +116,9 @@
         assertEquals(1, b.vp2Teach.currentItem)
         assertTrue(TestEnv.popups(m).none { it is PopTeachTypeList })
 
-        // This waits for page 1 to load before its row is tapped.
-        page().articles()
-        // Tapping row 1 starts the detail screen with the page's whole list and index 1.
-        TestEnv.drain(); TestEnv.tap(TestEnv.item(page().mBinding.recycler, 1))
-        val i = TestEnv.next()!!
-        assertEquals(TeachDetailsActivity::class.java.name, i.component!!.className)
-        assertEquals(page().articles(), i.getParcelableArrayListExtra<Article>(TeachDetailsActivity.getListKey()))
-        assertEquals(1, i.getIntExtra(TeachDetailsActivity.getIndexKey(), -1))
+        // This also waits for page 1 to load before its row is tapped.
+        assertTrue(page().articles().all { it.typeId == 2 })
+        assertRowOneOpensItsArticle(page().mBinding.recycler)
     }
 
     @Test fun hotWordsAndSearchBarOpenArticleSearch() {
@@ -112,8 +144,7 @@
         val result = s.findViewById<RecyclerView>(R.id.recycler_result)
         assertEquals(listOf(6, 7), result.data<Article>().map { it.id })
         assertEquals(5, s.findViewById<RecyclerView>(R.id.recycler_hot).data<Article>().size)
-        TestEnv.drain(); TestEnv.tap(TestEnv.item(result, 1))
-        assertEquals(1, TestEnv.next()!!.getIntExtra(TeachDetailsActivity.getIndexKey(), -1))
+        assertRowOneOpensItsArticle(result)
 
         // Clearing shows the normal container again. Submitting empty input only shows a toast, so
         // the search endpoint count stays at 1.
@@ -124,13 +155,25 @@
         assertEquals(1, TestEnv.hits("meetApi/searchArticles"))
     }
 
+    @Test fun typedSearchListsArticlesAndOpensTheTappedOne() {
+        TestEnv.login()
+        // Without a search text in the Intent, nothing is searched until the input is submitted.
+        val s = TestEnv.open(SearchTeachActivity::class.java)
+        assertEquals(0, TestEnv.hits("meetApi/searchArticles"))
+        val input = s.findViewById<EditText>(R.id.et_input)
+        input.setText("约会")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The hot word with the same text finds the same two articles.
+        val result = s.findViewById<RecyclerView>(R.id.recycler_result)
+        assertEquals(listOf(6, 7), loadedArticles { result }.map { it.id })
+        assertEquals(1, TestEnv.hits("meetApi/searchArticles"))
+        assertRowOneOpensItsArticle(result)
+    }
+
     @Test fun detailIsLockedForNonVipWithPreviousNextAndOpenForVip() {
         TestEnv.login()
-        // Both articles have type 2 and placeholder titles. The shown titles come from the two
-        // detail fetches counted below.
-        val list = arrayListOf(Article(4, 2, null, "a", null, null, null), Article(5, 2, null, "b", null, null, null))
-        fun detail() = TestEnv.open(TeachDetailsActivity::class.java, Intent(TestEnv.app, TeachDetailsActivity::class.java)
-            .putExtra(TeachDetailsActivity.getListKey(), list).putExtra(TeachDetailsActivity.getSingleKey(), false))
+        // The shown titles come from the two detail fetches counted below.
+        fun detail() = openDetail(listOf(article4, article5))
         val d = detail()
         val title = d.findViewById<TextView>(R.id.tv_title)
         assertEquals("忽冷忽热的背后", title.text.toString())
@@ -148,4 +191,20 @@
         // After makeVip, a newly opened detail hides the lock panel.
         assertEquals(View.GONE, detail().findViewById<View>(R.id.ll_vip_pop).visibility)
     }
+
+    @Test fun detailStartsAtTheGivenIndexAndNextStepsOnFromIt() {
+        TestEnv.login()
+        // Article 4 stands at both ends. A step counted from 0 instead of the given index would
+        // show article 5 a second time.
+        val d = openDetail(listOf(article4, article5, article4), 1)
+        assertEquals("安全感是给出来的", d.shownTitle())
+        assertEquals(1, TestEnv.hits("meetApi/getArticleDetail"))
+        TestEnv.tap(d.findViewById(R.id.tv_pop_next))
+        assertEquals("忽冷忽热的背后", d.shownTitle())
+        // Index 2 is the last one, so another step neither moves nor fetches.
+        TestEnv.pause(); TestEnv.tap(d.findViewById(R.id.tv_pop_next))
+        assertEquals("已经是最后一个了", TestEnv.toast())
+        assertEquals("忽冷忽热的背后", d.shownTitle())
+        assertEquals(2, TestEnv.hits("meetApi/getArticleDetail"))
+    }
 }
